The live message list has a `setShowAll(boolean)` method, but it does nothing. Calling it with `false` still lists every message, so a screen cannot show a short preview of the live feed with a "show all" control to expand it. Passing `false` should collapse the list to its first few messages, and passing `true` should list everything again, with the list redrawing either way. The connector line under the last visible row should be hidden in both states. A screen also needs to know whether collapsing hides anything, so it can show or hide its expand control.

Today `setShowAll(boolean isShowAll)` has an empty body. The adapter keeps no state for it, so `getCount` always returns `messages.size()` when a list is set. Whatever a caller passes, every message is listed. The method already looks like part of the adapter's public surface, so the natural step is to give it the behaviour its name promises rather than add a separate method.

I want a collapsed mode that shows only the head of the list. `prependMessages` puts new batches at index 0, so the head is where the newest messages end up in a feed that grows at the front. I add a `showAll` field, defaulting to `true`, and a constant `COLLAPSED_COUNT` of 3 for the collapsed size. Because the default is `true`, an adapter that never calls `setShowAll` keeps its current behaviour. Only an explicit `setShowAll(false)` changes what the list shows.

The cleanest place to apply the limit is `getCount`. The list view only requests positions below `getCount`. Capping it at `Math.min(messages.size(), COLLAPSED_COUNT)` while collapsed hides the tail without copying or trimming the list.

Trimming `messages` itself would be the wrong approach. `setMessages` keeps the caller's list by reference, and `appendMessages` and `prependMessages` return the adapter's own list. Shortening it would lose data that the caller still holds and expects to see again when expanding. `getMessage` and `getItem` can stay as they are, because every position the list view passes is still a valid index into the full list.

The row drawing has one place that depends on the count. The bottom connector line is hidden only when `position == messages.size() - 1`. With 5 messages collapsed to 3 rows, row 2 would keep its bottom line visible, pointing at a row that is not drawn. I switch that comparison to `getCount() - 1`. It then means "last shown row" in both modes, and I reword the comment above it to say so. The top line logic, `position == 0`, needs no change.

`setShowAll` stores the flag and calls `notifyDataSetChanged`, like the other mutators. If the flag does not change, it returns early, so a screen that re-applies its state on every refresh does not force a redraw. I also add two small queries. `isShowAll` reports the current mode. `getHiddenCount` returns how many messages collapsing currently hides, as `messages.size() - getCount()`, or 0 with no list. A screen can use it to show its expand control only when there is something to expand. In the expanded state it is always 0, because `getCount` equals `messages.size()` there.

Here are two examples. Take 5 messages and a call to `setShowAll(false)`. Today `getCount` is 5, all five rows are drawn, and only row 4 hides its bottom line. With the change, `getCount` is 3, rows 0 to 2 are drawn, row 2 hides its bottom line, and `getHiddenCount` is 2. Now take 2 messages collapsed. `getCount` is `Math.min(2, 3) = 2`, row 1 hides its bottom line, and `getHiddenCount` is 0. A screen would therefore not offer an expand control that does nothing.

Edge cases are mostly covered by the existing null handling. With no list set, `getCount` still returns 0 in either mode, and `getHiddenCount` returns 0. Appending or prepending while collapsed grows the underlying list, but the visible count never goes above 3, and `getHiddenCount` grows with the list once it is past 3 messages. Expanding afterwards shows everything that arrived. A test should check the following: `getCount` in both modes across sizes below, at and above 3; that `setShowAll(true)` restores the full count; and that the bottom line is invisible on the last shown row rather than on the list's last index.

@@ -45,6 +45,10 @@
     private int textColor;
     private int strokeWidth;
     View.OnClickListener clickListener;
+    /** Number of rows listed while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+    /** Whether every message is listed, or only the first COLLAPSED_COUNT. */
+    private boolean showAll = true;
 
     public LiveMsgAdapter(Context context, int resHomeColor, int resAwayColor,
             View.OnClickListener clickListener) {
@@ -80,8 +84,11 @@
     @Override
     public int getCount() {
         // Reports zero rows until a list is set, so the list view can be attached before any data
-        // arrives.
-        return messages == null ? 0 : messages.size();
+        // arrives. While collapsed, at most COLLAPSED_COUNT rows are reported.
+        if (messages == null) {
+            return 0;
+        }
+        return showAll ? messages.size() : Math.min(messages.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -133,6 +140,23 @@
     }
 
     public void setShowAll(boolean isShowAll) {
+        // Collapsing only limits how many rows are reported; the list itself is kept whole.
+        if (showAll == isShowAll) {
+            return;
+        }
+        showAll = isShowAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of messages hidden by collapsing, so a screen can decide whether to offer "show all".
+     */
+    public int getHiddenCount() {
+        return messages == null ? 0 : messages.size() - getCount();
     }
 
     @Override
@@ -244,11 +268,12 @@
         // views carry.
         holder.eventText.setTag(info.link);
         holder.eventText.setText(info.content);
-        // Connector lines are hidden above the first row and below the last, e.g. with 3 messages
-        // row 0 hides its top line and row 2 hides its bottom line.
+        // Connector lines are hidden above the first row and below the last shown row, e.g. with 3
+        // rows shown row 0 hides its top line and row 2 hides its bottom line, even when
+        // collapsing hides further messages.
         holder.topLine.setVisibility(position == 0 ? View.INVISIBLE
                 : View.VISIBLE);
-        holder.bottomLine.setVisibility(position == messages.size() - 1 ? View.INVISIBLE
+        holder.bottomLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE
                 : View.VISIBLE);
         return v;
     }
